The personal settings screen never stops polling for activity slides. While the activity slides file has no slideshow or no frames, it re-posts its refresh message every second with no limit. This continues even after the user leaves the screen. On first launch two separate polling chains run side by side.

I'd like the polling to be bounded:
- Retries should stop after a sensible default count, with a public way to change or lift the limit.
- Polling should only run while the screen is in the foreground.
- A resume should start one fresh chain.
- Destroying the screen should leave nothing queued.

Right now the screen drives slide loading through message 18 on its handler. Both onCreate and onResume post 18 with a 1 ms delay. The handler, given this activity, calls loadActiveSlides and then hasActiveUpdate. When loadActiveSlides finds no slideshow, or a slideshow whose frame list is null or empty, it calls handler.sendEmptyMessageDelayed(18, 1000). That happens in both failure branches. Nothing counts these re-posts and nothing checks whether the activity is still in front, so the loop only ends when the file finally has frames.

There are three consequences, and all of them come from the retry loop itself.

First, if the file never gets frames, for example because the device stays offline and the service is never started, the loop runs once a second for the whole life of the activity.

Second, the loop keeps running while the screen is paused or stopped. Nothing removes message 18 when the user switches tabs or leaves the app.

Third, onCreate and onResume both post 18 on first launch. The comment in onCreate even says so. Each of those messages probably leads to its own loadActiveSlides call, and each failure posts exactly one successor. So two independent chains tick in parallel for as long as the slides are missing.

I want the retry to become a bounded, visible-only option, and I want everything that touches message 18 to agree on it. The retry delay stays at one second, now held in a private constant instead of the bare 1000. A public DEFAULT_MAX_SLIDE_RETRIES of 30 gives roughly half a minute of waiting per resume. The activity keeps three pieces of state:
- the configured maximum,
- how many retries have been posted since the last resume,
- whether polling is currently allowed.

A public setter and getter expose the maximum. A value of 0 or below means no limit, which keeps the old endless behaviour available to anything that still wants it, now limited to while the screen is resumed.

Both failure branches in loadActiveSlides will call one private helper instead of posting directly. The helper returns without posting if polling is not active, or if the limit is positive and the count has reached it. Otherwise it increments the count and posts 18 after the delay. The success branch, where frames exist, stays the empty block it is today. The count is per resume, so it does not need resetting there. If a later 18 from the handler or a resume finds frames missing again, the next resume starts from zero anyway. The helper is synchronized like loadActiveSlides, which calls it while already holding the monitor, so it re-enters without trouble.

onResume marks polling active and resets the count to zero. It then removes any queued 18 before posting its own 1 ms message. Removing first is what collapses the two first-launch chains into one: the message from onCreate is still queued at that point, because onCreate, onStart and onResume run back to back before the looper gets to it. The same removal also stops a retry left over from an earlier resume from running next to the fresh one.

A new onPause clears the active flag and removes pending 18 messages, so nothing fires while the screen is hidden. onDestroy removes 18 as well, so the handler, which holds a reference to this activity, has nothing queued after destruction.

I considered simply stopping the service or checking isNetworkAvailable inside loadActiveSlides before retrying. That would tie the retry to connectivity rather than to the missing data. It would also leave the duplicate-chain and background-polling issues in place. The file can also be missing for reasons other than the network, for instance if the service has not written it yet. A count plus a visibility flag addresses all three symptoms at the one place where the re-post happens.

I also considered a growing back-off delay. But the file's job is to show slides soon after the service writes them, and the one-second cadence is what makes the screen feel responsive. Only the unboundedness is the problem, so the cadence stays.

Take an example where actionimg2.xml never yields frames.

Under the present lines, first launch queues two 18 messages. Each fails and re-posts, so about two loadActiveSlides calls happen per second. Pausing changes nothing, and after ten minutes the handler has processed on the order of 1200 messages.

Under the new lines, onResume removes the onCreate message and posts one. That attempt fails, and retries one through thirty follow a second apart. The thirty-first failure finds the count at the limit and posts nothing, so the screen goes quiet after about thirty seconds. If the user pauses after five seconds, onPause drops the pending 18 and any later failure sees polling inactive. Resuming resets the count and starts again.

A second example is setMaxSlideRetries(0). The helper skips the limit check, so polling continues once a second while resumed, as before, but still stops on pause.

Edge cases:
- A 18 message that arrives between onCreate and onResume cannot happen, as explained above. Even so, if loadActiveSlides ever ran before polling was marked active, it would simply not retry, and onResume posts a fresh attempt right after.
- If the handler itself posts 18 for other reasons, those messages also go through loadActiveSlides and share the same counter. That is probably what we want, but the handler still has to be checked for any such posting.
- Changing the limit mid-chain takes effect at the next retry, because the helper reads the field each time. Lowering it to a positive value below the current count stops the chain at once.

What stays the same:
- The behaviour when frames are present: fields are updated and nothing is posted.
- updatePrefs and pathTime are still read on every successful load.
- hasActiveUpdate is untouched.
- The handler still receives 18 with the same what value and the same 1 ms first delay.

The handler's calls to loadActiveSlides and hasActiveUpdate keep compiling and keep their signatures. MainA only refers to the class literal, so it is unaffected.

Two comments become false and need mending. The header says loadActiveSlides reposts 18 while slides are missing, which is now conditional on the screen being resumed and the limit not being reached; it also should mention the removal in onPause and onDestroy. The onCreate comment says onResume posts another 18 right after, which becomes that onResume replaces it. The loadActiveSlides javadoc gets the same condition.

A test should pin down four things:
- With a missing file and the default limit, exactly thirty-one loadActiveSlides calls occur after one resume, one initial plus thirty retries.
- No 18 is queued after onPause or onDestroy.
- A pause and resume restarts the count at zero.
- A limit of 0 keeps posting for as long as the screen stays resumed.

It should also assert that first launch leaves only one 18 queued after onResume.

@@ -2,8 +2,10 @@
  * Personal settings screen, where onClick opens the message box, help and feedback, about,
  * notification settings and activity pages. Activity slides come from "actionimg2.xml". onStart
  * starts RefreshActiveService when a network is available, and onCreate and onResume post message
- * 18 to MySelfHandler after 1 ms. loadActiveSlides reposts 18 after 1 second while no slideshow or
- * frames are available. hasActiveUpdate compares the loaded slideshow's update time with the
+ * 18 to MySelfHandler after 1 ms, onResume replacing any 18 still queued. While the screen is
+ * resumed, loadActiveSlides reposts 18 after 1 second while no slideshow or frames are available,
+ * up to a configurable number of retries per resume; onPause and onDestroy drop pending 18
+ * messages. hasActiveUpdate compares the loaded slideshow's update time with the
  * stored one, and the public fields and newMessageDot are visible to the handler, which is given
  * this activity.
  */
@@ -48,9 +50,21 @@
 	
 	private Intent refreshIntent;
 
+	/** Delay before message 18 is posted again while the slides are not available yet. */
+	private static final long SLIDES_RETRY_DELAY_MS = 1000;
+
+	/** Retries allowed per resume when setMaxSlideRetries is not called. */
+	public static final int DEFAULT_MAX_SLIDE_RETRIES = 30;
+
+	/** A value of 0 or below retries without limit, as long as the screen stays resumed. */
+	private int maxSlideRetries = DEFAULT_MAX_SLIDE_RETRIES;
+	private int slideRetryCount = 0;
+	private boolean slidesPollingActive = false;
+
 	/**
 	 * When frames exist, only the fields are updated and nothing is posted; a null slideshow or an
-	 * empty frame list posts message 18 again after 1000 ms. The method is synchronized on the
+	 * empty frame list posts message 18 again after 1000 ms, but only while the screen is resumed
+	 * and the retries for this resume are not used up. The method is synchronized on the
 	 * activity.
 	 */
 	public synchronized void loadActiveSlides() {
@@ -65,11 +79,39 @@
 			if (frames != null && frames.size() > 0) {
 				
 			} else {
-				handler.sendEmptyMessageDelayed(18, 1000);
+				scheduleSlidesRetry();
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(18, 1000);
-		}
+			scheduleSlidesRetry();
+		}
+	}
+
+	/**
+	 * Posts message 18 again after SLIDES_RETRY_DELAY_MS unless the screen is paused or the
+	 * retries for this resume are used up. Returns whether a retry was posted.
+	 */
+	private synchronized boolean scheduleSlidesRetry() {
+		if (!slidesPollingActive) {
+			return false;
+		}
+		if (maxSlideRetries > 0 && slideRetryCount >= maxSlideRetries) {
+			return false;
+		}
+		slideRetryCount++;
+		handler.sendEmptyMessageDelayed(18, SLIDES_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Sets how many times message 18 is reposted per resume while the slides are missing. 0 or
+	 * below keeps retrying until the screen is paused. The new limit applies from the next retry.
+	 */
+	public synchronized void setMaxSlideRetries(int maxRetries) {
+		maxSlideRetries = maxRetries;
+	}
+
+	public synchronized int getMaxSlideRetries() {
+		return maxSlideRetries;
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -139,19 +181,34 @@
 		newMessageDot = (ImageView) findViewById(R.id.remind_message_new);
 		
 		// Posted rather than run here, so the handler work happens after onCreate returns; on
-		// first launch, onResume posts another 18 right after.
+		// first launch, onResume replaces it with its own 18 right after, so only one runs.
 		handler.sendEmptyMessageDelayed(18, 1);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(18);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		synchronized (this) {
+			slidesPollingActive = true;
+			slideRetryCount = 0;
+		}
+		handler.removeMessages(18);
 		handler.sendEmptyMessageDelayed(18, 1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (this) {
+			slidesPollingActive = false;
+		}
+		handler.removeMessages(18);
 	}
 
 	@Override
